The getters in the preferences helper all use the same roundabout shape. They declare a result variable with a default, wrap the real read in `if (context != null)`, overwrite the variable inside, and return it at the end. The two object readers, for login info and head image, do the same around their decoding.

The default and the real read end up far apart, and the serialization path nests a try block two levels deep. Each getter should say plainly what it returns when there is no context or no data, and then read. Every result must stay exactly as it is today.

Most getters in this class share one single-exit pattern. `isGestureEnabled`, `getUserPass`, `isFirstUser`, `isLogin`, `getUsername`, `getUserId` and `getUserSchool` each start by declaring a local: `enabled`, `userPass`, `isFirst`, `loggedIn`, `username`, `userId` or `userSchool`. Each local gets a default of `false`, `true` or `null`. The body then opens an `if (context != null)` block, fetches the SharedPreferences handle into a field, reads one key into the local, closes the block and returns the local.

The default therefore appears twice, and in two different places. It is the initialiser of the local, and it is the second argument to `getBoolean` or `getString`. A reader has to match them up to see what the method returns in each case.

`isFirstUser` is the clearest example. It defaults to `true`, unlike its neighbours. That `true` sits three lines away from the read that may replace it, and a comment above the declaration exists only to explain it.

`getLoginInfo` and `getHeadImage` follow the same shape with more inside. In `getLoginInfo` the whole decode path sits inside the context check. That includes fetching the string, decoding the Base64, handling `loginInputStream`, and a try with three catch clauses. So the try block ends up two levels deep, and `ois` is declared before the try but only ever assigned inside it. In `getHeadImage` the decoded bitmap goes into `headBitmap`, is copied into a local `bitmap`, and the local is returned. The test `imgStr != null && !imgStr.equals("")` wraps the whole decode.

The clearer idiom is a guard clause. When the context is null the method returns its default at once. Otherwise it returns the read directly, with no intermediate local. For the object readers the empty case returns early, and the successful cast or decode is returned where it happens. Each method then says its fallback once, at the top, next to the condition that triggers it.

I keep the change to the readers. The setters also wrap their bodies in `if (context != null)`, but they carry no result variable and no default, so nothing in them is awkward in the same way. Rewriting them as `if (context == null) return;` would churn lines without making any answer easier to see.

`setHeadImage` has a hoisted `imageStr` that starts as null. It is a writer, though, and its behaviour with a null bitmap is explained by its own comment, so I leave it alone as well.

`getHeadImage` and `clearHeadImage` do not check the context at all, and the class comment says so. I must not add a guard to `getHeadImage` while reshaping it. That would turn a NullPointerException into a null return, which is a behaviour change the task does not ask for.

In `getHeadImage` only the emptiness test is inverted. It becomes `imgStr == null || imgStr.equals("")` and returns null. Everything after that runs unconditionally and ends with `return headBitmap;`. The field is still assigned on every decode attempt, exactly as before, and the same object is still returned. The `headBitmap` field comment, which says the same object is returned, stays true.

In `getLoginInfo` I keep all three catch clauses as they stand, including the `StreamCorruptedException` one that the `IOException` catch would also cover. Dropping it is a separate clean-up, and the printed output is the same either way.

The `ObjectInputStream` is now declared where it is created, inside the try. The try returns the cast result directly, and a single `return null;` after the catch clauses covers every failure. I also keep the `loginInputStream.reset()` step and the field assignment unchanged. The field is package-visible, and its comment says each call replaces it, which must stay true.

The existing comments move with the code, with one reworded. The one in `isGestureEnabled` says the result "stays" false, which refers to a variable that no longer exists, so it now just says what is returned. The comments on `getLoginInfo` about the missing header and about corrupt data still describe what happens. Their wording already speaks of the method returning null, which now matches an actual `return null`.

Two examples check that the behaviour holds. First, call `isFirstUser` on an instance whose context is null. Today `isFirst` starts as `true`, the block is skipped, and `true` is returned. Afterwards the guard returns `true` directly. With a context and a stored `firstuser` of false, today the local becomes `false` and is returned. Afterwards `getBoolean("firstuser", true)` yields `false` and is returned. The results are the same in both cases.

Second, call `getLoginInfo` when nothing has been saved. Today `loginStr` is `""` and `bytes` is empty. The `ObjectInputStream` constructor fails reading the header with an IOException, the trace is printed, and the pre-set null is returned. Afterwards the same exception is caught by the same clause, its trace is printed, and the trailing `return null;` runs. After `setLoginInfo` with a real object, both versions return the deserialized LoginInfo.

Known callers depend on these results staying put. The start and registration tests assert `isLogin()` is true and read `getUsername()`, `getUserId()` and `getLoginInfo().userid` after login. The geocoding helper checks `getLoginInfo() == null` to detect cleared preferences. None of them can observe the change.

The `prefs`, `passPrefs` and `gesturePrefs` fields are still assigned in the same methods, under the same condition, before the read. Anything that probably relies on those cached handles sees them populated just as before.

A test should pin down the three defaults when the context is null: `false` for `isLogin` and `isGestureEnabled`, `true` for `isFirstUser`, and null for the string getters and `getLoginInfo`. It should also cover `getLoginInfo` returning null on empty storage. `getHeadImage` should return null after `clearHeadImage` and a non-null bitmap after `setHeadImage`.

@@ -88,15 +88,13 @@
 	 * @return : 是否开启
 	 */
 	public synchronized boolean isGestureEnabled() {
-		// Stays false when there is no context or the flag was never saved.
-		boolean enabled = false;
-		if (context != null) {
-			gesturePrefs = context.getSharedPreferences("guesture",
-					Context.MODE_PRIVATE);
-			enabled = gesturePrefs.getBoolean("statas", false);
-		}
-		return enabled;
-
+		// False when there is no context or the flag was never saved.
+		if (context == null) {
+			return false;
+		}
+		gesturePrefs = context.getSharedPreferences("guesture",
+				Context.MODE_PRIVATE);
+		return gesturePrefs.getBoolean("statas", false);
 	}
 
 	/**
@@ -121,14 +119,13 @@
 	 * @return : 返回保存的密码
 	 */
 	public synchronized String getUserPass() {
-		String userPass = null;
-		if (context != null) {
-			passPrefs = context.getSharedPreferences("passPre",
-					Context.MODE_PRIVATE);
-			// Null when the key is absent; no method of this class writes it.
-			userPass = passPrefs.getString("userpass", null);
-		}
-		return userPass;
+		if (context == null) {
+			return null;
+		}
+		passPrefs = context.getSharedPreferences("passPre",
+				Context.MODE_PRIVATE);
+		// Null when the key is absent; no method of this class writes it.
+		return passPrefs.getString("userpass", null);
 	}
 
 	/**
@@ -181,12 +178,11 @@
 	 */
 	public synchronized boolean isFirstUser() {
 		// Defaults to true when there is no context or nothing has been stored yet.
-		boolean isFirst = true;
-		if (context != null) {
-			prefs = context.getSharedPreferences("comPre", Context.MODE_PRIVATE);
-			isFirst = prefs.getBoolean("firstuser", true);
-		}
-		return isFirst;
+		if (context == null) {
+			return true;
+		}
+		prefs = context.getSharedPreferences("comPre", Context.MODE_PRIVATE);
+		return prefs.getBoolean("firstuser", true);
 	}
 
 	/**
@@ -221,12 +217,11 @@
 	 * @return : 是否登录
 	 */
 	public synchronized boolean isLogin() {
-		boolean loggedIn = false;
-		if (context != null) {
-			prefs = context.getSharedPreferences("comPre", Context.MODE_PRIVATE);
-			loggedIn = prefs.getBoolean("islogin", false);
-		}
-		return loggedIn;
+		if (context == null) {
+			return false;
+		}
+		prefs = context.getSharedPreferences("comPre", Context.MODE_PRIVATE);
+		return prefs.getBoolean("islogin", false);
 	}
 	/**
 	 * 保存用户学校
@@ -247,12 +242,11 @@
 	 * @return : 返回登录的用户名
 	 */
 	public synchronized String getUsername() {
-		String username = null;
-		if (context != null) {
-			prefs = context.getSharedPreferences("comPre", Context.MODE_PRIVATE);
-			username = prefs.getString("username", null);
-		}
-		return username;
+		if (context == null) {
+			return null;
+		}
+		prefs = context.getSharedPreferences("comPre", Context.MODE_PRIVATE);
+		return prefs.getString("username", null);
 	}
 
 	/**
@@ -261,12 +255,11 @@
 	 * @return : 返回登录的用户id
 	 */
 	public synchronized String getUserId() {
-		String userId = null;
-		if (context != null) {
-			prefs = context.getSharedPreferences("comPre", Context.MODE_PRIVATE);
-			userId = prefs.getString("userid", null);
-		}
-		return userId;
+		if (context == null) {
+			return null;
+		}
+		prefs = context.getSharedPreferences("comPre", Context.MODE_PRIVATE);
+		return prefs.getString("userid", null);
 	}
 
 	/**
@@ -275,12 +268,11 @@
 	 * @return : 返回内容
 	 */
 	public synchronized String getUserSchool() {
-		String userSchool = null;
-		if (context != null) {
-			prefs = context.getSharedPreferences("comPre", Context.MODE_PRIVATE);
-			userSchool = prefs.getString("userschool", null);
-		}
-		return userSchool;
+		if (context == null) {
+			return null;
+		}
+		prefs = context.getSharedPreferences("comPre", Context.MODE_PRIVATE);
+		return prefs.getString("userschool", null);
 	}
 
 	/**
@@ -316,35 +308,34 @@
 	 * LoginInfo.
 	 */
 	public synchronized LoginInfo getLoginInfo() {
-		LoginInfo loginInfo = null;
-		if (context != null) {
-			prefs = context.getSharedPreferences("comPre",
-					Context.MODE_PRIVATE);
-			// When nothing was saved, reading the object stream header fails and the method
-			// returns null.
-			String loginStr = prefs.getString("login_userinfo","");
-			// 将字符串转成字节流
-			byte[] bytes = Base64.decodeBase64(loginStr.getBytes());
-			if (loginInputStream != null) {
-				loginInputStream.reset();
-			}
-			loginInputStream = new ByteArrayInputStream(bytes);
-			ObjectInputStream ois;
-			// 将字节流转换成对象
-			try {
-				// Corrupt data, or a class that cannot be found, is only printed, and null is
-				// returned.
-				ois = new ObjectInputStream(loginInputStream);
-				loginInfo = (LoginInfo) ois.readObject();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return loginInfo;
+		if (context == null) {
+			return null;
+		}
+		prefs = context.getSharedPreferences("comPre",
+				Context.MODE_PRIVATE);
+		// When nothing was saved, reading the object stream header fails and the method
+		// returns null.
+		String loginStr = prefs.getString("login_userinfo","");
+		// 将字符串转成字节流
+		byte[] bytes = Base64.decodeBase64(loginStr.getBytes());
+		if (loginInputStream != null) {
+			loginInputStream.reset();
+		}
+		loginInputStream = new ByteArrayInputStream(bytes);
+		// 将字节流转换成对象
+		try {
+			// Corrupt data, or a class that cannot be found, is only printed, and null is
+			// returned.
+			ObjectInputStream ois = new ObjectInputStream(loginInputStream);
+			return (LoginInfo) ois.readObject();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
     /**
@@ -352,19 +343,18 @@
      * getSharedPreferences without checking.
      */
     public synchronized Bitmap getHeadImage(){
-    	Bitmap bitmap = null;
     	prefs =  context.getSharedPreferences("comPre",
     		 					Context.MODE_PRIVATE);
     	String imgStr = prefs.getString("headImage", null);
     	// Empty text is what clearHeadImage stores, so it also means no image. Undecodable bytes
     	// make decodeStream return null.
-    	if(imgStr != null && !imgStr.equals("")){
-    		  byte[] bytes = Base64.decodeBase64(imgStr.getBytes());
-    		  ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-    	      headBitmap = BitmapFactory.decodeStream(inputStream);
-    		  bitmap =  headBitmap;
+    	if(imgStr == null || imgStr.equals("")){
+    		return null;
     	}
-    	return bitmap;
+    	byte[] bytes = Base64.decodeBase64(imgStr.getBytes());
+    	ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+    	headBitmap = BitmapFactory.decodeStream(inputStream);
+    	return headBitmap;
     }
     
     public synchronized void clearHeadImage(){
